The top-up tests only ever answer the client's offer request with a single offer, because the helper always writes a count of one. Real servers list several offers at once: cards from different providers, the xu card and the SMS offer side by side. Nothing shows that the client reads such a list correctly, keeps each entry's provider, or copes with an SMS entry, which carries two values, sitting before a card. Please cover replies with several offers of mixed kinds. Picking any one of them must send that offer's own kind and provider, or show its usual failure.

Today the offer helper opens the game menu, picks "Nạp tiền", waits for the client's opcode 82 request and answers it. The reply is one count byte, always 1, then a kind byte, the label as UTF and each value as UTF. After that it picks the label it just sent. Every test that answers the offer request goes through this path, so the client never sees a reply with more than one entry.

That leaves the part of the client that reads the offer list mostly unexercised. With a count of one, the loop over entries runs once and ends, so a reader that slips by a few bytes between entries cannot fail. The layout also differs by kind. The card offers in this class carry one value, the provider. The SMS offer carries two, "NAP" and "8785". The client probably decides per entry how many values to read from the kind byte. If it got that wrong, or read every entry like a card, the single-offer tests would still pass, because nothing follows the last value.

A second weakness is that every test picks the only offer there is. If the client kept the provider of the first entry, or of the last, for every item it lists, no test would notice. The frame would still carry "VIETTEL", because that is the only provider any card test sends.

I want the helper to be able to answer with any list of offers while keeping the pick in the test's hands. The existing offer(kind, label, values...) signature stays as it is, because every current test calls it and other tests in the package may too. Its body becomes a call to a new list-taking helper followed by the same pick of the label. The list helper does what the old body did up to the send: showMenu, pick "Nạp tiền", server.next(82), then the count and the entries. The only difference is that the count is the list's length and the entry loop writes each offer's kind, label and values in turn. For one offer the bytes are exactly what they are today: count 1, kind, label, values. So the existing tests see no change.

To pass several offers with different numbers of values, I need a small holder for one entry: kind, label and the values array. I considered a flat Object... list mixing ints and strings. It would be shorter, but the boundary between entries would be implicit, and that boundary is exactly what these tests are about. A named holder per entry makes each test read as the list the server sends. It is a static nested class inside the test and used only here.

The card submission sequence is type, DOWN, type, -6, then read the 107 frame. It now appears in more than one test, so I pull it into a helper that takes the first and second field text and returns the frame. I leave the existing card test as it is. It asserts the same things in the same order, and rewriting it gains nothing. The new helper is for the new cases only.

The first new case sends two card offers of kind 0: "Thẻ Viettel" with "VIETTEL" and "Thẻ Mobifone" with "MOBIFONE". It picks the second. Under the present helper this reply cannot be expressed at all. With the new one the bytes are count 2, kind 0, "Thẻ Viettel", "VIETTEL", kind 0, "Thẻ Mobifone", "MOBIFONE". After typing "1357" into the first field and "2468" into the second, the frame must read kind 0, "MOBIFONE", "2468", "1357", with "Đã gửi thông tin nạp" showing as the client's own notice. That matches what the existing card test pins down for a single offer: the second field comes before the first, and the notice appears on send. I keep the same assertTrue on MenuScreen after the pick, because the existing card test makes that check at the same point.

The second case puts the SMS offer first and a card after it, then picks the card. The bytes are count 2, kind 2, "Tin nhắn", "NAP", "8785", kind 0, "Thẻ Viettel", "VIETTEL". If the client read the SMS entry with a card's single value, the next kind byte would be taken from inside the "8785" string. The card's label and provider would come out shifted, and either the pick of "Thẻ Viettel" would fail or the frame would carry the wrong provider. The assertions are the expected frame: 0, "VIETTEL", then the two fields reversed.

The third case mixes a card with the xu card and picks the xu card. It repeats the checks of the single-offer xu test: the menu items are an IconWidget, and the frame is 1, "MOBIFONE", the code, and a trailing empty string. It shows that an entry after a card keeps its own kind and form. It also shows that the xu card's empty third string survives when the xu card is not alone.

The fourth case puts a card first and the SMS offer second, picks the SMS, and expects the same failure text the single-offer SMS test expects, "Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại", with no key press. It covers the reverse order: an SMS entry read after a one-value entry must still get both its values.

Some edge cases. The count is written with writeByte(list.length). Any list these tests build is far below 128, so the byte is the plain length, and offer() with one entry still writes exactly 1. The Offer constructor takes values as varargs, so an entry with no values is possible. No test builds one, because no kind shown here has zero values. Emulator.pick on a label that is not listed probably fails the test, which is what I want if a shifted read mangles a label. The new tests leave the client on a dialog or form, just as the existing card and xu tests do. None of them makes the client quit, so the rule that only the last two tests end with quitAndRestart still holds, and I place the new cases among the top-up tests, not after the quitting ones.

The comments need to match. The header says offer answers with a single offer and picks it. That remains true, but it should now mention that the list helper sends several and leaves the pick to the test. The class javadoc mentions card and SMS top-ups. I extend it to say that offers may arrive as a list. The comment that used to sit in offer, describing the count byte of 1, moves into the list helper and describes the count as the number of offers. In offer() it would now be false.

I deliberately do not touch the protocol: the opcodes 82 and 107, the field order in the frames, and the expected texts all stay as the existing tests have them. I add no case whose outcome I cannot derive from what the single-offer tests already show. So there is no test for cancelling a form or for an empty offer list, since the client's behaviour there is not pinned down anywhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game top-up flows against a scripted server shared by every test and set up once
  * in enterGame. offer opens the menu entry, answers the client's opcode 82 request with a single
- * offer and picks it. Each test then types into the resulting form and checks the opcode 107 frame
- * sent and the dialogs shown. The last two tests make the client quit, so they must end with
+ * offer and picks it. offers answers the same request with a list of several offers of any kinds
+ * and leaves the pick to the test. Each test then types into the resulting form and checks the
+ * opcode 107 frame sent and the dialogs shown. The last two tests make the client quit, so they must end with
  * quitAndRestart to leave a running client for later tests.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Top-up (card and SMS, never paid) and leaving the game. */
+/** Top-up (card and SMS, never paid, offered alone or in a list) and leaving the game. */
 public class TopUpTest extends InGameTest {
 
     @BeforeClass
@@ -26,21 +27,51 @@
         server = Emulator.inGame(null);
     }
 
+    /** One entry of the offer reply: its kind byte, its label and its values. */
+    static final class Offer {
+        final int kind;
+        final String label;
+        final String[] values;
+
+        Offer(int kind, String label, String... values) {
+            this.kind = kind;
+            this.label = label;
+            this.values = values;
+        }
+    }
+
     /** The game menu's top-up entry, answered with one offer. */
     static void offer(int kind, String label, String... values) throws Exception {
-        // The offer reply is a count byte (1), then the kind byte, the label and each value as
-        // UTF. The label is then picked from the offered list.
+        // The label is picked from the offered list once the single offer is sent.
+        offers(new Offer(kind, label, values));
+        Emulator.pick(label);
+    }
+
+    /** The game menu's top-up entry, answered with every given offer in order. Nothing is picked. */
+    static void offers(Offer... list) throws Exception {
+        // The offer reply is a count byte (the number of offers), then for each offer its kind
+        // byte, its label and each of its values as UTF.
         Game.screen.showMenu();
         Emulator.pick("Nạp tiền");
         server.next(82);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(buf);
-        p.writeByte(1);
-        p.writeByte(kind);
-        p.writeUTF(label);
-        for (String v : values) p.writeUTF(v);
+        p.writeByte(list.length);
+        for (Offer o : list) {
+            p.writeByte(o.kind);
+            p.writeUTF(o.label);
+            for (String v : o.values) p.writeUTF(v);
+        }
         server.send(82, buf);
-        Emulator.pick(label);
+    }
+
+    /** Fills both fields of an open card form, submits it and returns the opcode 107 frame. */
+    static DataInputStream submitCard(String first, String second) throws Exception {
+        Emulator.type(first);
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        Emulator.type(second);
+        Emulator.press(-6);
+        return server.next(107);
     }
 
     @Test
@@ -69,6 +100,35 @@
         server.send(107, buf);
         Emulator.await(() -> Emulator.dialogText().equals("Thẻ không hợp lệ"));
         assertEquals("Thẻ không hợp lệ", Emulator.dialogText());
+    }
+
+    @Test
+    public void theSecondOfSeveralCardOffersSendsItsOwnProvider() throws Exception {
+        // Two card offers of the same kind differ only in provider. Picking the second must send
+        // its provider, not the first one's.
+        offers(new Offer(0, "Thẻ Viettel", "VIETTEL"), new Offer(0, "Thẻ Mobifone", "MOBIFONE"));
+        Emulator.pick("Thẻ Mobifone");
+        assertTrue(Game.currentScreen instanceof MenuScreen);
+        DataInputStream card = submitCard("1357", "2468");
+        assertEquals(0, card.readByte());
+        assertEquals("MOBIFONE", card.readUTF());
+        assertEquals("2468", card.readUTF());
+        assertEquals("1357", card.readUTF());
+        assertEquals("Đã gửi thông tin nạp", Emulator.dialogText());
+    }
+
+    @Test
+    public void anSmsOfferBeforeACardLeavesTheCardIntact() throws Exception {
+        // The SMS offer carries two values where a card carries one. Read with a card's layout,
+        // the card after it would come out with a shifted label and provider.
+        offers(new Offer(2, "Tin nhắn", "NAP", "8785"), new Offer(0, "Thẻ Viettel", "VIETTEL"));
+        Emulator.pick("Thẻ Viettel");
+        assertTrue(Game.currentScreen instanceof MenuScreen);
+        DataInputStream card = submitCard("1111", "2222");
+        assertEquals(0, card.readByte());
+        assertEquals("VIETTEL", card.readUTF());
+        assertEquals("2222", card.readUTF());
+        assertEquals("1111", card.readUTF());
     }
 
     @Test
@@ -100,10 +160,35 @@
     }
 
     @Test
+    public void aXuCardAfterACardOfferStillAsksOnlyTheCode() throws Exception {
+        // Listed after a card, the xu card keeps its own kind, its icon form and the trailing
+        // empty string.
+        offers(new Offer(0, "Thẻ Viettel", "VIETTEL"), new Offer(1, "Thẻ xu", "MOBIFONE"));
+        Emulator.pick("Thẻ xu");
+        assertTrue(MenuScreen.getInstance().menuItems instanceof IconWidget);
+        Emulator.type("88");
+        Emulator.press(-6);
+        DataInputStream card = server.next(107);
+        assertEquals(1, card.readByte());
+        assertEquals("MOBIFONE", card.readUTF());
+        assertEquals("88", card.readUTF());
+        assertEquals("", card.readUTF());
+    }
+
+    @Test
     public void smsTopUpEndsInItsFailureMessage() throws Exception {
         // Kind 2 has two values. The failure text is expected right after picking, with no key
         // press.
         offer(2, "Tin nhắn", "NAP", "8785");
+        assertEquals("Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại", Emulator.dialogText());
+    }
+
+    @Test
+    public void anSmsOfferAfterACardFailsTheSameWay() throws Exception {
+        // Read after a one-value card entry, the SMS offer must still get both of its values and
+        // end in the same failure text right after picking.
+        offers(new Offer(0, "Thẻ Viettel", "VIETTEL"), new Offer(2, "Tin nhắn", "NAP", "8785"));
+        Emulator.pick("Tin nhắn");
         assertEquals("Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại", Emulator.dialogText());
     }
 
